The trap injector always waits a fixed 20 seconds between alarms. Replaying a traps file with dozens of entries therefore takes many minutes, and nothing lets a user speed this up for a quick check or slow it down for a server that needs more room. The pause should be settable, both in the traps properties file and on the command line. The command line value, given after the host, should win over the file. Files and invocations that don't set a pause should keep the current 20-second behaviour. An unusable value should be reported rather than silently misused.

Today the injection loop in main calls Thread.sleep(20000) after every injectAlarm, so a run always takes roughly 20 seconds per trap. The only inputs are argv[0] for the traps file and an optional argv[1] for the host. Any further argument is ignored. The properties file, loaded by readProperties into static fields, has no key that affects timing. The cause is just the hard-coded literal in the sleep call.

I want two sources for the pause, because they serve different users. A traps file written for a slow server should carry its own pacing, so an optional INTERVAL key belongs in the file next to TOTALTRAPS and CATEGORY. Someone running a quick smoke test wants to override that without editing the file, so a third command-line argument should win. The usage message then becomes "Usage: Java GenerateNWAlarms <traps_ini_file> [<host>] [<interval_seconds>]". The arguments are positional, so setting the interval on the command line also means naming the host. That fits how argv[1] is handled already.

The value is a whole number of seconds, not milliseconds. The existing comment already speaks of 20 seconds, and seconds are what someone writing a properties file would expect. The sleep becomes Thread.sleep(interval * 1000L). The long multiplication keeps a large second count from overflowing int before it reaches sleep.

The interval lives in a new static field, initialised from a DEFAULT_INTERVAL constant of 20, like the other file-driven statics. readProperties deliberately builds a fresh Properties object so that keys from an earlier load don't linger. In the same spirit, the interval is reset to the default on every load before INTERVAL is consulted. Otherwise a second load of a file without INTERVAL would inherit the previous file's pacing.

I parse INTERVAL outside the existing try block on purpose. Inside it, a bad INTERVAL would land in the catch that prints "Data file not found". That message would be misleading, and totalTraps and the other fields might be left half-read. Instead, after the try/catch I read the property from mibFile. If the file was missing, mibFile is the empty object created just before the try, so getProperty returns null and the default stands. An unparsable or negative value prints "Invalid INTERVAL value: " followed by the text and keeps the default. A bad key in the file should not stop the whole run.

Both sources need the same rules, so one small private helper, parseInterval, trims the text and uses Integer.parseInt. It returns -1 for anything that is not a number or is negative. Negative values must be rejected, because Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the AMException handler in main. Zero is allowed and simply means no pause, which Thread.sleep(0) handles.

On the command line I treat a bad value more strictly than in the file. If argv[2] is present and parseInterval rejects it, main prints "Invalid interval: " with the argument and returns. This happens before the AMServer is created and before any alarm is injected. A typo typed at the prompt is better caught before connecting than silently replaced by 20 seconds. The argument is examined after new GenerateNWAlarms(argv[0]) has loaded the file, so that its value overwrites whatever INTERVAL set, and not the other way round.

Two examples make the difference concrete. With arguments traps.ini, a host and "5", the current code ignores "5" and sleeps 20000 ms after each trap. The new code sets interval to 5 and sleeps 5000 ms. With only traps.ini and a file containing INTERVAL=abc, the current code never looks at the key and sleeps 20000 ms. The new code prints "Invalid INTERVAL value: abc" and still sleeps 20000 ms. With a third argument of "-3", the new code prints "Invalid interval: -3" and exits without connecting.

The rest of the behaviour stays as it is. Traps still run from 1 to totalTraps inclusive, the timestamp is still set just before injection, and an interrupt still only cuts the pause short. The sleep still follows every injection, including the last. The usage text is the one visible string that changes for existing callers, and only by appending the new optional argument. The header comment and the comment above the sleep both state the fixed 20 seconds, so I update them to describe the default and the two ways to change it.

A test should pin down several cases. The default of 20 applies when neither source is set. INTERVAL in the file is honoured, and a third argument overrides it. A malformed or negative INTERVAL falls back to 20 with the message. A malformed third argument aborts before connecting. Reloading a file without INTERVAL after one with it returns to 20. A value of 0 should be accepted.

@@ -4,7 +4,9 @@
  * and the helpers then read those fields by key. The file must therefore be loaded before any
  * alarm is built; main does this by constructing an instance. Each alarm takes its type, state,
  * severity and variable list from keys suffixed with the trap's index, for example TRAPTYPE3 and
- * TRAPSEVERITY3 for trap 3.
+ * TRAPSEVERITY3 for trap 3. The pause between injections is 20 seconds unless the optional
+ * INTERVAL key, or a third command-line argument after the host, gives another whole number of
+ * seconds; the argument wins over the key.
  */
 package com.novell.managewise.am.util;
 
@@ -33,6 +35,8 @@
     static String Category;
     static String TrapRoot;
     static String TrapVarRoot;
+    static final int DEFAULT_INTERVAL = 20;
+    static int interval = DEFAULT_INTERVAL;
 
     /**
      * The instance carries no state; constructing it only fills the static fields from the given
@@ -65,7 +69,32 @@
 	} catch (Exception e) {
 	    System.out.println("Data file not found");
 	}
-	
+
+	// INTERVAL is optional: the pause between injections, in whole seconds. It starts from the
+	// default on every load, and a missing file leaves mibFile empty so the default stands.
+	interval = DEFAULT_INTERVAL;
+	String intervalText = mibFile.getProperty("INTERVAL");
+	if (intervalText != null) {
+	    int seconds = parseInterval(intervalText);
+	    if (seconds < 0)
+		System.out.println("Invalid INTERVAL value: " + intervalText);
+	    else
+		interval = seconds;
+	}
+	
+      }
+    
+    /**
+     * Turns text into a pause in whole seconds, or -1 when it is not a number or is negative.
+     */
+    private static int parseInterval(String text)
+      {
+	try {
+	    int seconds = Integer.parseInt(text.trim());
+	    return seconds < 0 ? -1 : seconds;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
       }
     
     /**
@@ -77,13 +106,24 @@
     public static void main(String argv[])
     {
 	if ( argv.length == 0 ) {
-	    System.out.println("Usage: Java GenerateNWAlarms <traps_ini_file> [<host>]");
+	    System.out.println("Usage: Java GenerateNWAlarms <traps_ini_file> [<host>] [<interval_seconds>]");
 	    return;
 	}
 	
 	//Read the traps file
 
 	new GenerateNWAlarms(argv[0]);
+
+	// The optional third argument overrides INTERVAL from the file; a bad value stops the run
+	// before anything is injected.
+	if (argv.length > 2) {
+	    int seconds = parseInterval(argv[2]);
+	    if (seconds < 0) {
+		System.out.println("Invalid interval: " + argv[2]);
+		return;
+	    }
+	    interval = seconds;
+	}
 
     try {
 	AMServer amapi = new AMServer();
@@ -99,8 +139,9 @@
 	    obj.alarm_time = System.currentTimeMillis();
             amapi.injectAlarm(null, obj);
 	    try{
-		// 20000 ms gives 20 seconds between injections; an interrupt only cuts the pause short.
-		Thread.sleep(20000);
+		// interval seconds between injections, 20 unless INTERVAL or the third argument says
+		// otherwise; an interrupt only cuts the pause short.
+		Thread.sleep(interval * 1000L);
 	    } catch (InterruptedException e) {
 	    }
 	}
